The reminder list forgets what it shows when the screen rotates or the activity is otherwise recreated. If the hosting screen first creates the list empty and fills it later, the recreated list shows the old, often empty, data from its creation instead of the reminders last loaded. The user also loses their place in a long list, both after recreation and when the list comes back from the back stack. The list should come back with the reminders it last showed, scrolled to roughly where the user left it.

Today the fragment has exactly one durable source of data: the JSON string that newInstance puts into the arguments under ARG_LIST. In onCreate, when `list` is still null, that string is parsed and handed to loadData. Anything passed to loadData later lives only in the `list` and `items` fields of the current instance. When the system destroys the fragment and rebuilds it, for a rotation or a process restore, the new instance starts with `list` null and falls back to the arguments. That is the cause of the problem.

This matters because of how the host uses the fragment. The scan screen creates it with `ReminderListFragment.newInstance(new JSONArray())` in one path and then calls `reminderListFragment.loadData(correctionList)` once it has the corrections. Suppose the arguments hold "[]" and loadData later receives an array of three reminder objects. Before a rotation the list shows three rows. After the rotation onCreate parses "[]", `items` ends up empty, and the list is blank until the host happens to call loadData again. With the planned behaviour, onCreate finds the saved string of the three-object array first, loads it, skips the arguments because `list` is no longer null, and the three rows are back immediately.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState to store `list.toString()` under a new key whenever `list` is non-null. I will also store the first visible row. I store the raw `list` and not `items`. loadData already drops elements that are not objects, so running the stored array through loadData again rebuilds exactly the same `items`, positions included. An array like [obj, 5, obj] still gives two rows after the restore.

I considered rewriting the arguments from loadData, calling setArguments each time. That does not work once the fragment is added, because setArguments throws after the fragment's state is saved, and it would blur the meaning of the arguments. Keeping newer data in the saved state also matches the rule the existing comment in onCreate already states: data from loadData is newer than the arguments. In onCreate I restore from the saved bundle first. The existing argument block then only runs when nothing was restored, because its condition `list == null` is unchanged.

For the scroll position I need the ListView after onCreateView, so the local variable there becomes a field, `listView`. After setAdapter and setOnItemClickListener, I call setSelection with the remembered position, but only when it is greater than 0 and less than `items.size()`. If the host loads a shorter list in the meantime, a stale position is simply ignored and the list starts at the top. That is better than jumping to a row that no longer means the same thing. For example, a saved position of 12 with 20 items selects row 12. The same 12 with only 5 items leaves the list at the top.

The position also has to survive a view being torn down without the fragment itself being destroyed. That happens when the fragment goes onto the back stack. Then onDestroyView runs, and later onCreateView builds a fresh ListView. onSaveInstanceState may even run between those two, while there is no view. So onDestroyView copies `getFirstVisiblePosition()` into `restoredPosition` and clears the `listView` field. onSaveInstanceState writes the live position if a view exists and the remembered one otherwise. Clearing the field also stops the fragment from holding a dead view.

The `adapter` field stays as it is. loadData still calls notifyDataSetChanged on it when non-null. After onDestroyView that adapter belongs to a discarded view, and the notification is harmless, exactly as it is today. onItemClick still reads `items.get(position)` and reports the same position to the listener. Nothing about the interface, newInstance or loadData changes for the host, so every existing call keeps compiling and behaving as before.

A few edge cases need care. If the fragment is recreated before any data ever arrived, `list` is null, nothing is written under the list key, and onCreate falls back to the arguments as it does now. A saved string that fails to parse is handled like a bad argument string: the stack trace is printed and the arguments get their chance, because `list` is still null. The restored position is read with a default of 0, so a bundle without it behaves like a fresh list. loadData does not reset the position. A host that reloads before the view exists gets the old position only when it still fits the new list.

The comments have to keep telling the truth. The class comment gets a sentence saying that the last loaded list and the scroll position survive recreation. The field comment on `list` currently says data arrives "through the arguments or through loadData". It will mention the saved state as a third source.

A test should pin down three things. First, a fragment created with an empty array and then given a three-element array through loadData shows three rows after recreation with the saved bundle, even though its arguments still say "[]". Second, with no saved list the arguments are used exactly as today. Third, a saved first visible position is applied when it is within range and ignored when the restored list is shorter than it.

@@ -26,15 +26,18 @@
 
 /**
  * Lists the correction reminders with ReminderAdapter. loadData replaces the shown list and may
- * be called before the view exists; the list is then shown once the view is created.
+ * be called before the view exists; the list is then shown once the view is created. The list
+ * last loaded and the scroll position survive recreation of the fragment and of its view.
  */
 public class ReminderListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_LIST = "list";
+    private static final String STATE_LIST = "savedList";
+    private static final String STATE_POSITION = "savedPosition";
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Null until data arrives, through the arguments or through loadData.
+     * Null until data arrives, through the saved state, the arguments or loadData.
      */
     private JSONArray list = null;
     /**
@@ -43,6 +46,14 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
     private ReminderAdapter adapter = null;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ListView listView = null;
+    /**
+     * First visible row to show when a view is next built.
+     */
+    private int restoredPosition = 0;
 
     public ReminderListFragment() {
     }
@@ -58,6 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The saved list is what loadData last showed, which may be newer than the arguments.
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (list == null && saved != null) {
+                try {
+                    loadData(new JSONArray(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Data handed to loadData before this point is newer than the arguments.
         if (list == null && getArguments() != null) {
             try {
@@ -72,12 +95,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.reminderList);
+        listView = (ListView) view.findViewById(R.id.reminderList);
         // Built on the same items list, so any data loaded before the view existed shows at once.
         adapter = new ReminderAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Returns to the row that was at the top before the view or the fragment was recreated.
+        // A list that has since become shorter starts at the top instead.
+        if (restoredPosition > 0 && restoredPosition < items.size()) {
+            listView.setSelection(restoredPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view built again later, e.g. on return from the back
+        // stack, and for onSaveInstanceState, which may run after the view is gone.
+        if (listView != null) {
+            restoredPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadData(JSONArray list) {
@@ -124,6 +163,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(STATE_LIST, list.toString());
+        }
+        outState.putInt(STATE_POSITION, listView != null
+                ? listView.getFirstVisiblePosition() : restoredPosition);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(JSONObject item, int index);
     }
